A time span can carry a distance, but it cannot say how much of itself falls inside a given time window. Anyone totalling activity per day has to work out the overlap and the distance share by hand whenever a span crosses midnight, and that is easy to get wrong. Let a span report its own duration, how long it overlaps a window given by two instants, and the metres belonging to that overlap, assuming an even pace. No overlap should give zero, and a span without a distance should give no metres figure at all. Existing behaviour stays the same.

The class describes itself as a time interval with an optional distance, yet its accessors only hand the parts back: getStartTime and getEndTime return the instants as they are, and getLength returns the Distance. Nothing near them relates the distance to the time it was covered in. A caller who wants the part of a span that belongs to one day has to fetch all three and do the interval arithmetic outside.

That arithmetic is short but has several traps: picking the later start and the earlier end, recognising that the two do not meet, dividing without losing precision, and handling a missing distance. The span holds every input except the window, and it is also where the rule that the start is strictly before the end is stated. So the calculation belongs here, where it can lean on that rule and not have to guard against a zero divisor at each call site.

I want three public methods that build on each other. getDuration gives the whole length in time, overlapWith gives the time shared with a window, and metersWithin scales the distance by the ratio of the two. I could offer only the last, but then callers totalling time, or holding spans without a distance, would still repeat the overlap logic. Returning a clipped span is the other tempting shape. It would need a new Distance for the clipped part, and how one is built has to be checked elsewhere; it would also have no valid answer when nothing overlaps, because an empty span breaks the ordering rule. A Duration can simply be zero.

Take a span from 23:00 to 01:00 with 10,000 metres and a window covering the second day, midnight to midnight. Today the caller gets 23:00, 01:00 and the Distance, and must derive the rest. With the new methods, overlapWith picks midnight as the start and 01:00 as the end and returns one hour. metersWithin divides 3600 seconds by 7200 and returns 5000.0. A window for the first day gives the other 5000.0, so the two days add up to the full distance.

The boundaries need care. If the window ends exactly where the span starts, the chosen start and end are equal, isBefore is false, and the answer is Duration.ZERO, so adjacent windows never count the same moment twice. A window whose end lies before its start falls into the same branch and also gives zero; I prefer that to a new exception, since such a window contains no time. When the window covers the whole span, both durations are equal, the ratio is exactly 1.0 and the metres come back unrounded.

The unit of the division matters too. Milliseconds would truncate a span shorter than one millisecond to zero and make the ratio meaningless. Duration.toNanos throws ArithmeticException once a duration passes roughly 292 years, and the class comment names no upper limit on the time covered. Adding whole seconds and the nanosecond fraction as a double avoids both. Very long spans lose some of the fraction, which does not matter for an estimate that already assumes an even pace.

For a span with no distance, metersWithin returns null and not 0.0. Zero metres is a legitimate distance under the stated range, and the two cases mean different things, so the return type is a boxed Double. I read the length field directly, because the value is right there and going through getLength would only add the detour via dispatchInternal. The existing getters keep their bodies, and the class comment gains a sentence about the even-pace assumption, since that is what a reader most needs to know before trusting the number.

Tests should pin down the midnight case with both halves, a window that covers the span, one that lies inside it, and one that only touches its edge. I would add a reversed window, a span one nanosecond long, a span of several centuries, and a span without a distance, where overlapWith still answers but metersWithin gives null. When split windows are summed, the comparison should allow a small tolerance, because the ratios are floating-point values.

@@ -1,11 +1,14 @@
 /*
  * Represents a time interval with an optional distance, checked when built so that the start is
  * strictly before the end and any distance lies within 0 to 1,000,000 as reported by getMeters.
+ * A span can also be measured against a time window; the share of the distance that falls in the
+ * window is an estimate that assumes an even pace from start to end.
  * Equality, hashing and the distance getter run through a private switch whose selector is reduced
  * modulo a value from SeedCipherState.next().
  */
 package app.util;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class TimeSpan2 {
@@ -74,12 +77,46 @@
         return ((Boolean) dispatchInternal(85969, other)).booleanValue();
     }
 
+    public final Duration getDuration() {
+        // Always positive, because the start is strictly before the end.
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     public final Instant getEndTime() {
         return this.endTime;
     }
 
     public final Distance getLength() {
         return (Distance) dispatchInternal(276174, new Object[0]);
+    }
+
+    public final Duration overlapWith(Instant from, Instant to) {
+        Instant overlapStart = from.isAfter(this.startTime) ? from : this.startTime;
+        Instant overlapEnd = to.isBefore(this.endTime) ? to : this.endTime;
+        // A window that only touches the span, misses it, or ends before it begins shares no time
+        // with it.
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(overlapStart, overlapEnd);
+    }
+
+    public final Double metersWithin(Instant from, Instant to) {
+        Distance distance = this.length;
+        // No distance is not the same as a distance of zero, so it is reported as null.
+        if (distance == null) {
+            return null;
+        }
+        // The ratio is exactly 1.0 when the window covers the whole span, so the full distance
+        // comes back unrounded.
+        double share = toSeconds(overlapWith(from, to)) / toSeconds(getDuration());
+        return Double.valueOf(distance.getMeters() * share);
+    }
+
+    private static double toSeconds(Duration duration) {
+        // Duration.toNanos() overflows after about 292 years and toMillis() drops anything below
+        // a millisecond, so the two parts are added as a double.
+        return duration.getSeconds() + duration.getNano() / 1.0e9d;
     }
 
     public final Instant getStartTime() {
